Leaving the share screen can silently throw away what the user has written. The top bar's back button, the home item and the other back handlers close the screen at once, discarding a typed message and any added tags without warning. Meanwhile the system back key does nothing at all, which feels broken. Every way of leaving without sharing should behave the same. If nothing has been entered, the screen should close straight away. If a message or tags would be lost, the user should first be asked to confirm, and should be able to cancel and keep editing.

Today there are several ways out of this screen that do not share anything. The `R.id.btn_left` case in `onClick` hides the keyboard and calls `finish()`. `back_click` and `onBackClick` both call `finish()` directly, and they are probably wired from layout XML, since nothing in the class calls them. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. `onBackPressed` is deliberately empty, and its comment says the system back key does nothing and the top bar's button closes the screen instead.

So the behaviour is inconsistent in two directions. The hardware or gesture back does nothing. That surprises anyone on a device where back is the normal way to leave. Every other exit closes immediately. That is the worse half, because the screen collects input the user has worked on: a message in `textEdit` and tags gathered in `tagsView` from the tag screen. Both are gone the moment any of those handlers runs.

The chosen circle is different. It is written to preferences in `onTopicCircleSelected` and read back by `loadPrefs`, so leaving does not lose it. The title, url and image come from the intent, so the caller can supply them again. The only things leaving actually destroys are the message and the tags, and only those should count as a draft.

I want one place that decides how to leave. Every non-sharing exit should call a single `confirmLeave` method. It hides the soft keyboard, as the top bar path already does, and then checks whether there is anything to lose. If not, it calls `finish()` just as today. If there is, it shows a confirmation dialog. The positive button discards and finishes; the negative button keeps the screen and its contents untouched.

I considered the alternative of leaving `onBackPressed` empty and adding the confirmation only to the top bar button. That keeps the dead back key, which is half of the problem. I also considered simply making `onBackPressed` call `finish()`. That fixes the key but makes data loss easier, not harder. Routing everything through one method fixes both and keeps the rule in one place.

The draft check lives in `hasUnsentDraft`. It returns true when the trimmed text of `textEdit` is non-empty, or when `tagsView.getTags()` returns a non-null list with at least one entry. I trim on purpose. A message of only spaces is nothing anyone would miss, and asking for confirmation over it would be noise. This does not change what `shareFinish` sends; that still posts the message exactly as typed. The null checks on `textEdit` and `tagsView` are cheap. They keep the check safe if a back event somehow arrives before `onCreate` has bound the views.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` ones. The file only has `DialogUtil.createLoadingDialog`, which is not a confirmation dialog. The texts are literal Chinese strings, in the same way the file already writes "你必须登录以分享" inline. I cannot add new string resources from this class alone.

I keep the dialog in a field, `discardDlg`. If the user presses back twice quickly, the second press sees the dialog already showing and returns instead of stacking another copy. The field also lets me dismiss the dialog in a new `onDestroy` override. That case is real: the loading dialog in `shareFinish` is cancelable, so the user can cancel it, press back, and get the discard dialog. A successful reply can then arrive, and `onShareCompleted` calls `finish()`. Without dismissing in `onDestroy`, the confirmation window would leak when the activity goes away. The override calls `super.onDestroy()` after the dismissal.

Successful sharing is not affected. `onShareCompleted` still calls `finish()` directly on `Api_OK` and on `Api_Not_Logined`, and `onPublishFinish` still finishes directly. Once the topic is posted, there is nothing left to confirm.

Back presses while the cancelable loading dialog is showing are consumed by that dialog first and cancel it, as they do today. Only a later back press reaches `onBackPressed` and `confirmLeave`.

The `onOptionsItemSelected` contract stays the same: the home item still returns true and any other item still returns false. Only the action for home changes from `finish()` to `confirmLeave()`.

Several comments become false and need mending. The javadoc on `onBackPressed` claims the key does nothing. The javadoc on `onOptionsItemSelected` says the home item closes the screen. I rewrite both to say these paths go through the confirmation. The `onClick` case loses its explicit `hideSoftKeyboard()`, because `confirmLeave` now does that for every path.

Two examples show the difference. Say the user types "好图" and adds no tags, then taps the top bar back. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentDraft` sees a trimmed length of 2 and returns true, the dialog appears, and "继续编辑" leaves the screen as it was. Now say the message box holds only "   " and no tags were added, and the user presses the system back key. Today nothing happens. With the new lines, the trimmed message is empty and the tag list is empty, so `confirmLeave` calls `finish()` at once.

A test should check three things. A back press with an empty message and no tags finishes the activity without a dialog. A back press with a message, or with only tags, shows exactly one dialog, even after two presses. The negative button leaves the activity running with the text and tags intact, and the positive button finishes it. A further case should confirm that a successful share still closes the screen directly, with no dialog.

@@ -9,7 +9,9 @@
 package com.zalvarex.photo.browser.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,6 +94,12 @@
      */
     Dialog loadingDlg = null;
 
+    /**
+     * Asks before leaving with an unsent message or tags. Kept so a second back press does not stack
+     * another copy, and dismissed in onDestroy.
+     */
+    AlertDialog discardDlg = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_share_img_topic_add;
@@ -101,8 +109,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_left:
-                hideSoftKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_right:
                 hideSoftKeyboard();
@@ -360,12 +367,66 @@
         albumListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the user has typed a message or added tags that leaving would lose. A message of
+     * only spaces does not count. The circle is kept in preferences, and the title, url and image
+     * come from the intent, so none of them count either.
+     */
+    private boolean hasUnsentDraft() {
+        if (textEdit != null && textEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (tagsView != null) {
+            ArrayList<String> tags = tagsView.getTags();
+            if (tags != null && tags.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every way of leaving without sharing comes here. With no draft the screen closes at once;
+     * otherwise the user confirms first, and cancelling keeps the screen and its contents.
+     */
+    private void confirmLeave() {
+        hideSoftKeyboard();
+
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+
+        if (discardDlg != null && discardDlg.isShowing()) {
+            return;
+        }
+
+        discardDlg = new AlertDialog.Builder(this)
+                .setMessage("放弃这次分享吗？已输入的内容和标签将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDlg.show();
+    }
+
     protected void back_click(View view) {
-        finish();
-    }
-
-    /**
-     * The home item closes the screen; any other item is reported as unhandled by returning false.
+        confirmLeave();
+    }
+
+    /**
+     * The home item leaves the screen, asking first when a message or tags would be lost; any other
+     * item is reported as unhandled by returning false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -373,7 +434,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 result = false;
@@ -466,12 +527,12 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing; the top bar's back button closes the screen
-     * instead.
+     * The system back key behaves like the top bar's back button: it closes the screen, asking first
+     * when a message or tags would be lost.
      */
     @Override
     public void onBackPressed() {
-
+        confirmLeave();
     }
 
     /**
@@ -503,7 +564,19 @@
     }
 
     public void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * A reply can finish the screen while the discard question is still open, so the dialog is
+     * closed here rather than left attached to a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDlg != null && discardDlg.isShowing()) {
+            discardDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
